The filter list always shows every option under every section title, so with long sections a user has to scroll past rows of no interest to reach the next title. A screen should be able to ask for collapsible sections when it creates the adapter: tapping a title hides that section's options, and tapping it again brings them back. Options ticked before a collapse must still be ticked afterwards, and hiding rows must not report a filter change. Submitting a new list shows every section expanded. Screens that do not ask for this must behave exactly as today.

The adapter keeps one flat list, `filterItems`, and uses the adapter position directly as an index into it. `onBindViewHolder` binds `filterItems[position]`, `getItemCount` returns `filterItems.size`, and `getItemViewType` reads the type at the same index. Titles and options are rows of that one list, so every submitted row is always displayed. Nothing can be hidden without dropping it from the data.

Dropping it from the data is the wrong move, because `filterItems` is also where the checked state lives. `onOptionChecked` writes a new `FilterItemOptionWrapper` into it so that a later bind shows the right checkbox. If collapsing removed those wrappers, I would have to park them somewhere and put them back. I prefer to leave `filterItems` complete and add a second list, `visibleRows`, holding the indexes into `filterItems` of the rows on display. Adapter positions then go through `visibleRows`, and an option checked before a collapse is still checked in `filterItems` when its row comes back.

The place that needs most care is `onOptionChecked`, because it receives a position and uses it as an index. Take a list with a title at 0, options A and B at 1 and 2, a second title at 3 and option C at 4. With the first section collapsed, `visibleRows` is [0, 3, 4] and C sits at position 2. Under the present lookup, position 2 would write C's new state into index 2 and overwrite B. With the position translated through `visibleRows`, it becomes index 4, which is C. When everything is expanded, `visibleRows` is [0, 1, 2, 3, 4] and each position translates to itself, so the result is the same as today.

The fallback for `RecyclerView.NO_POSITION` stays a search by name over `filterItems`, and it now covers one more case. A row that is animating out because its section has just collapsed has no adapter position either, yet its option still exists in the full list, so the search finds it. That is another reason to search the complete list and not only the visible one. The comment there only mentions `submitFilters`, so I extend it.

To toggle a section, I take the title's index and collect the indexes after it for as long as the item type is 1. That stops at the next title, and also at any unknown type, which suits the fallback that shows unknown types as title rows. I do not need a separate set of collapsed titles: the section is expanded exactly when the next visible row is the first option's index. In the example, tapping the first title turns [0, 1, 2, 3, 4] into [0, 3, 4] and notifies that 2 rows are removed from position 1. Tapping it again sees 3 where 1 would be, inserts 1 and 2 back, and notifies the matching insertion. Range notifications keep the other rows in place, which a full redraw would not do as smoothly.

Two small cases end the toggle early. A title with no options below it has nothing to hide, so it returns without notifying. A title tapped straight after a new list arrives may have no position until the next layout, and that tap is ignored. Toggling never calls `onFilterChanged`, since hiding a row does not change the selection.

The tap listener goes on the title holder's `itemView` when the holder is created, and it reads `adapterPosition` at tap time because a holder moves as rows above it come and go. Both the type 0 branch and the fallback branch create a title, so a shared helper keeps them alike. I am assuming that the title holder sets no click listener of its own on that view, which still has to be checked. The title gets no arrow or other sign of its state, because that belongs to the title's own layout.

The behaviour is a constructor parameter that defaults to false. `FilterSelectionFragment` constructs the adapter with just the listener, so it still compiles and gets no tap listener on titles. `submitFilters` resets `visibleRows` to all indexes, because old indexes mean nothing in a new list. The fragment also submits a list for a search query, where hidden matches would be confusing. The cost is that a screen which resubmits after every check would see its sections reopen, so that is worth checking before a screen turns the option on.

A test should pin the example above: collapse the first section, check C, expand again, and confirm that B is untouched and C is checked. It should also check that collapsing the last section stops at the end of the list, that a title without options does nothing, that a new submission restores the full row count, and that titles do not react to taps with the default argument.

@@ -5,10 +5,19 @@
 import org.galmero.physicianfinder.ui.search.mapsearch.FilterItemOptionWrapper
 import org.galmero.physicianfinder.ui.search.mapsearch.FilterItemWrapper
 
-class FilterAdapter(private val filterItemListener: FilterChangeListener) :
+/**
+ * With collapsibleSections on, tapping a section title hides or shows the options below it.
+ */
+class FilterAdapter(
+    private val filterItemListener: FilterChangeListener,
+    private val collapsibleSections: Boolean = false
+) :
     RecyclerView.Adapter<FilterViewHolder>(), FilterOptionViewHolder.OptionCheckListener {
 
     private val filterItems = ArrayList<FilterItemWrapper>()
+
+    // Indexes into filterItems of the rows on display, in order. Collapsed options are left out.
+    private val visibleRows = ArrayList<Int>()
 
     /**
      * The new checked state is written back to filterItems so that a recycled row rebinds with it
@@ -17,9 +26,9 @@
      */
     override fun onOptionChecked(isChecked: Boolean, filter: String, position: Int) {
         filterItemListener.onFilterChanged(isChecked = isChecked, filter = filter)
-        // Right after submitFilters the row has no position until the next layout, so the option
-        // is found by its name in the new list (which may not hold it).
-        val index = position.takeIf { it != RecyclerView.NO_POSITION }
+        // Right after submitFilters, or while its section collapses, the row has no position, so
+        // the option is found by its name in the full list (which may not hold it).
+        val index = position.takeIf { it != RecyclerView.NO_POSITION }?.let { visibleRows[it] }
             ?: filterItems.indexOfFirst { it.itemType == 1 && it.getData<Any?>() == filter }
         if (index == RecyclerView.NO_POSITION) return
         // 1 is the option row item type
@@ -31,24 +40,22 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind(filterItems[position])
+        holder.bind(filterItems[visibleRows[position]])
     }
 
     override fun getItemCount(): Int {
-        return filterItems.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return filterItems[position].itemType
+        return filterItems[visibleRows[position]].itemType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return when (viewType) {
             // section title row
             0 -> {
-                FilterTitleViewHolder(
-                    parent = parent
-                )
+                createTitleViewHolder(parent)
             }
             // checkable option row
             1 -> {
@@ -58,20 +65,48 @@
             }
             else -> {
                 // Any view type other than 0 or 1 falls back to a title row.
-                FilterTitleViewHolder(
-                    parent = parent
-                )
+                createTitleViewHolder(parent)
             }
         }
     }
 
     /**
      * Replaces the whole list and redraws every row. An empty list clears the recycler.
+     * Every section of the new list starts expanded.
      */
     fun submitFilters(newFilters: List<FilterItemWrapper>) {
         filterItems.clear()
         filterItems.addAll(newFilters)
+        visibleRows.clear()
+        visibleRows.addAll(filterItems.indices)
         notifyDataSetChanged()
+    }
+
+    private fun createTitleViewHolder(parent: ViewGroup): FilterViewHolder {
+        val holder = FilterTitleViewHolder(parent = parent)
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * A section is a title row plus the option rows directly below it.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val firstOption = visibleRows[titlePosition] + 1
+        val options = (firstOption until filterItems.size)
+            .takeWhile { filterItems[it].itemType == 1 }
+        if (options.isEmpty()) return
+        val start = titlePosition + 1
+        if (visibleRows.getOrNull(start) == firstOption) {
+            visibleRows.subList(start, start + options.size).clear()
+            notifyItemRangeRemoved(start, options.size)
+        } else {
+            visibleRows.addAll(start, options)
+            notifyItemRangeInserted(start, options.size)
+        }
     }
 
     /**
